The album list gives no sign of which album is open. After a tap the screen is told the choice, but every row looks as it did before, so someone returning to a long list cannot see where they are. Mark the open album's row with a bold name and the view's selected state, starting with all photos. The mark should follow the same album when the list is reloaded, and no row should be marked if that album is gone. Screens also need to be able to move it without a tap. Taps must report what they report today.

The adapter is a one-way street at the moment. A tap runs onClick, which passes getAdapterPosition() and the bound album to listener.onAlbumClick and does nothing else. No field records what was chosen, and onBindViewHolder only picks allAlbum for position 0 or albums.get(position - 1) for the rest and hands it to the holder. Nothing in that path could make one row look different from another because it is open, so the gap is missing state, not a drawing mistake.

The first question is what to remember. A position is tempting because the click already has one, but setAlbums swaps the whole list and calls notifyDataSetChanged(), and a new photo can easily reorder albums. An Album reference is no better, since a reload probably builds fresh objects. The bucket id is the stable identity, and the synthetic first row already has one in ALL_PHOTOS_ID, so one long covers both kinds of row. It starts at ALL_PHOTOS_ID, because the screens probably open on all photos; that is worth checking on each of them.

From the id I derive the row with one lookup: 0 for ALL_PHOTOS_ID, i + 1 for a match at index i, and NO_POSITION when the albums are null or nothing matches. Binding then marks a row only when its position equals that result. I prefer this to comparing ids in each row, because at most one row can ever be marked. Should a loaded album happen to carry -100, only the first row shows the mark, which agrees with PhotoSelectActivity, where an album with that id is treated as all photos. The lookup is a linear scan per bind, which is fine for a list of albums.

Take three albums with ids 11, 22 and 33, and a tap on the one with id 22. Today the listener receives position 2 and that album, and no row changes. With the new behaviour the listener receives the same two values, the remembered id goes from -100 to 22, and the rows at 0 and 2 are told to refresh, so the first loses its mark and the third row gains it.

Now suppose setAlbums delivers the ids in the order 33, 11, 22. The present code rebinds everything and nothing stands out. With the id remembered, the lookup gives 3 and the mark moves with the album. If the new list is only 33 and 11, the lookup gives NO_POSITION and no row is marked. I considered falling back to all photos there, but the adapter does not know what the screen shows after a reload, and claiming that all photos are open could be false. Keeping the id also means the mark returns if the album does.

That same ignorance is why a tap cannot be the only way to move the mark. A screen may go back to all photos by itself, for instance after reloading, and the adapter would keep pointing at the old album. So the setter for the id is public, and the tap goes through it too. It accepts an id whose album is not loaded yet: only the row losing the mark, if there is one, is notified then, and the next setAlbums rebinds with the right row marked. Whether any current screen resets itself this way still has to be checked; if one does, it should call the setter at that point.

Moving the mark with notifyDataSetChanged() would work but is wasteful. A full bind of the first row goes back to the listener for its count and cover, and the other rows load their covers again, all to change the weight of a name. Instead I notify the two affected positions with a payload, and the payload overload of onBindViewHolder only updates the mark. With an empty payload list it goes to the superclass, which leads to the ordinary bind. RecyclerView empties the list when a full update is also pending, so a reload is never mistaken for a mark change. A payload also lets the default animator reuse the same holder, which avoids a flash of the cover.

For the look itself I want something that works without a new resource. Setting the row's selected state gives accessibility services the information and lets the layout react if it has a state list, but on its own it might show nothing. A bold name is visible either way. Were the layout's name already bold, the two would look alike, so that needs a glance on a device.

Holders are recycled, so showing the mark has to undo it as well as apply it. I keep the name's typeface from construction and always derive from that one, because asking the view for its current typeface after it has turned bold would give the bold one back. The two-argument setTypeface with NORMAL also clears any simulated bold that an earlier call applied, which the one-argument form does not.

In onClick the order matters a little. I read the position before anything is notified, so the value handed over is taken under the same conditions as now. Then the mark moves, and the listener runs last. If a listener decides in its callback that another album should be open, its call to the setter comes after mine and wins. A second tap on the open album changes no id, so no row refreshes, yet the listener is still called as it is today.

Compatibility looks simple. PhotoSelectActivity and the collage, freestyle, multi-fit and template menus construct the adapter with an activity and a listener and call setAlbums; both signatures stay, and the listener interface needs no new method. What they gain without any work is the mark, first on all photos and then on whatever was tapped. The comment at the head of the source describes the tap, so it should mention the mark too.

Tests should pin the mark against the id. With ids 11, 22 and 33, the first row is marked at the start; a tap on 22 marks position 2 only and reports position 2; a reordered list carries the mark to position 3; a list without 22 marks nothing; and setting 22 before any albums arrive marks it once they do. One more case should scroll a marked holder into reuse for another album and check that its name is back to normal weight. A final one should check that moving the mark does not ask the listener for the first row's count again.

@@ -3,10 +3,13 @@
  * setAlbums, so adapter position p maps to albums.get(p - 1). The first row takes its count and
  * cover from the AlbumListener each time it is bound; the other rows read count and cover path
  * from their own Album. A tap hands the listener the adapter position and the bound Album, so the
- * all-photos choice arrives as position 0 with bucket id ALL_PHOTOS_ID.
+ * all-photos choice arrives as position 0 with bucket id ALL_PHOTOS_ID. The row of the open album
+ * is marked; the mark is kept by bucket id, so it survives a new list, and moves on a tap or
+ * through setSelectedBucketId.
  */
 package com.prisario.photoeditor.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     /** Bucket id of the "all photos" entry. */
     public static final long ALL_PHOTOS_ID = -100L;
+    /** Change payload for a row whose mark alone has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Bucket id of the open album; no row is marked while no album in the list has it. */
+    private long selectedBucketId = ALL_PHOTOS_ID;
     private final AppCompatActivity activity;
     private final AlbumListener listener;
     /**
@@ -48,9 +55,47 @@
         allAlbum.setBucketDisplayName(activity.getString(R.string.editor_all_photos));
     }
 
+    /** Replaces the device albums; the mark stays with the same bucket id, wherever it now is. */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the open album, ALL_PHOTOS_ID for the first row. A tap does this by itself; a screen
+     * calls it when it opens an album without one. The id may come before its album is loaded.
+     */
+    public void setSelectedBucketId(long bucketId) {
+        if (bucketId == selectedBucketId) {
+            return;
+        }
+        int previous = positionOf(selectedBucketId);
+        int current = positionOf(bucketId);
+        selectedBucketId = bucketId;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Adapter position of the row for a bucket id, or NO_POSITION while no row has it. */
+    private int positionOf(long bucketId) {
+        if (albums == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (bucketId == ALL_PHOTOS_ID) {
+            return 0;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getBucketId() == bucketId) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +115,17 @@
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
         // Position 0 is the synthetic entry; position 3, for example, binds albums.get(2).
         holder.bind(position == 0 ? allAlbum : albums.get(position - 1));
+        holder.showSelection(position == positionOf(selectedBucketId));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload sent, so the count and cover are left alone.
+        holder.showSelection(position == positionOf(selectedBucketId));
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,11 +137,14 @@
          * holder is recycled.
          */
         private Album album;
+        /** The name's typeface from the layout, kept so that a recycled row can lose its bold. */
+        private final Typeface nameTypeface;
 
         AlbumHolder(View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_album_cover);
             tvName = itemView.findViewById(R.id.tv_album_name);
+            nameTypeface = tvName.getTypeface();
             tvCount = itemView.findViewById(R.id.tv_album_count);
             itemView.setOnClickListener(this);
         }
@@ -113,7 +172,17 @@
 
         @Override
         public void onClick(View v) {
-            listener.onAlbumClick(getAdapterPosition(), album);
+            // The mark moves before the listener runs, so a listener that selects another album
+            // has the last word.
+            int position = getAdapterPosition();
+            setSelectedBucketId(album.getBucketId());
+            listener.onAlbumClick(position, album);
+        }
+
+        /** Marks or unmarks the row: the view's selected state and a bold name. */
+        void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
